The user list popup search can carry an option and a keyword, where the option says whether the keyword is a user name or a user ID. It can also carry a user name and a user ID directly. Nothing ties the two forms together, so every reader has to compare the option and pick the right value itself, and a keyword with an unknown option is easily missed. The search parameters should give the user name and the user ID to filter by, whichever form was filled, and tell when a keyword matches no known option. Existing getters and setters must behave as before.

The bean holds two ways of asking for the same thing. A caller can set userName or userId directly, or it can set option together with optionKeyword. The second form only means something when option is compared with OPTION_USER_NAME, which is "1", or OPTION_USER_ID, which is "2". The class comment leaves that comparison to callers, and getOptionKeyword simply returns the stored string.

The cost falls on whoever builds the query. The business code already reads getUserName and getUserId and skips each one when it is empty. A search filled with option "1" and a keyword leaves both of those null, so code that looks only at them applies no filter on name or ID. Whether some other code reads optionKeyword still has to be checked, but the rule that joins the pair belongs beside the constants that define it.

I could make getUserName itself fall back to the keyword, and every present reader would pick that up at once. That would break what the class comment promises, that values are returned exactly as given, and it would change results for existing callers without their asking. Having setOptionKeyword copy its value into userName is worse: the outcome would depend on whether option was set before or after the keyword. So the combined value gets its own methods, resolveUserName and resolveUserId, computed on each call from whatever the fields hold by then.

The names need some care. This class is probably filled by request binding and may be read by tools that treat every get method as a property. There is already a static getOptionUserId that returns a constant, so another getter with a similar name would be easy to confuse with it. A resolve prefix keeps the new methods out of the property set and says that something is worked out rather than read back.

When both forms are filled, one has to win. I let the direct field win, because it names its target without needing the option. Take userName "kim" with option "1" and optionKeyword "lee": resolveUserName gives "kim". With userName null and the same option and keyword it gives "lee", where getUserName still gives null. resolveUserId in that second case gives null, because "1" is not OPTION_USER_ID and userId is not set.

The two targets stay independent. With userId "admin", option "1" and optionKeyword "lee", resolveUserName gives "lee" and resolveUserId gives "admin", so a query can apply both filters. That seems the natural reading of a form that has both a keyword box and an ID field, and it means neither method needs to know about the other. One private helper, resolveKeyword, takes the direct value and the matching constant, so the precedence is written only once.

An empty string counts as unset, because a submitted form usually sends empty text for a box left blank. With userName "" and option "1" the keyword is used. I do not trim, in keeping with the rest of the class: a single space in userName still counts as a value and wins. If the direct field is empty and the matching keyword is null, the result is null rather than the empty string. Both mean no filter, and the comments on the new methods say so. A small null and length test covers this without bringing in another import.

That leaves the keyword that goes nowhere. setOption accepts any String, so option may be "3" or null while optionKeyword is "lee". Both resolve methods then return the direct fields unchanged, and the keyword has no effect. Throwing from them would be a harsh surprise in a class that validates nothing, so hasUnmatchedOptionKeyword reports the case and lets the caller decide whether to refuse the search or carry on. For option "3" and keyword "lee" it is true; for option "2" with the same keyword, or for any option with an empty keyword, it is false. It says nothing about a keyword that loses to a direct field, because there the option is valid and the precedence is deliberate.

The comments have to follow. The class comment should mention that option and keyword can be combined without altering any field, and the comment on the constants should say what an unmatched option means for the resolve methods. The constants keep their values, and no setter changes, so callers that set userName, userId or departmentNo directly get what they get today. The query code gains nothing until it asks for the resolved values, and that is a separate step.

Tests should pin down the precedence with both forms filled, the fallback for each option, the empty direct field, and option "3" and null with a keyword present. One more should set the keyword before the option and expect the same answer as the other order. Another should check that getUserName still returns null after resolveUserName has returned the keyword.

@@ -3,7 +3,8 @@
  * PaginatedSearchParam: callers fill it through setters and whoever runs the query reads them back
  * through getters. Every field starts null and is stored and returned exactly as given, with no
  * validation, trimming or defaulting. The option field is a plain String that callers can compare
- * with the two constants declared at the end.
+ * with the two constants declared at the end. The resolve methods combine option and optionKeyword
+ * with userName and userId into the values to filter by, without changing any field.
  */
 package lecs.platform.api.system.model;
 
@@ -72,6 +73,10 @@
 		this.option = option;
 	}
 
+	/**
+	 * Returns the keyword as given, whatever option says. resolveUserName and resolveUserId take
+	 * option into account, and hasUnmatchedOptionKeyword tells when option fits neither of them.
+	 */
 	public String getOptionKeyword() {
 		return optionKeyword;
 	}
@@ -119,6 +124,15 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The user name to filter by: userName unless it is null or empty, otherwise optionKeyword if
+	 * option is OPTION_USER_NAME. A null or empty result means no filter on the user name. Named
+	 * without a get prefix so that it does not become a bean property.
+	 */
+	public String resolveUserName() {
+		return resolveKeyword(userName, OPTION_USER_NAME);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -128,8 +142,16 @@
 	}
 
 	/**
+	 * The user ID to filter by: userId unless it is null or empty, otherwise optionKeyword if
+	 * option is OPTION_USER_ID. A null or empty result means no filter on the user ID.
+	 */
+	public String resolveUserId() {
+		return resolveKeyword(userId, OPTION_USER_ID);
+	}
+
+	/**
 	 * Values that option can be compared with; setOption still accepts any String, including one
-	 * matching neither constant.
+	 * matching neither constant, in which case the resolve methods leave optionKeyword unused.
 	 */
 	public static final String OPTION_USER_NAME = "1";
 	public static final String OPTION_USER_ID = "2";
@@ -144,4 +166,28 @@
 	public static String getOptionUserId() {
 		return OPTION_USER_ID;
 	}
+
+	/**
+	 * True when a keyword was given but option is null or matches neither constant, so that a
+	 * caller can refuse the search instead of running it without the keyword.
+	 */
+	public boolean hasUnmatchedOptionKeyword() {
+		return !isUnset(optionKeyword)
+				&& !OPTION_USER_NAME.equals(option)
+				&& !OPTION_USER_ID.equals(option);
+	}
+
+	/**
+	 * The directly set value wins over the keyword, since it names its target without an option.
+	 */
+	private String resolveKeyword(String directValue, String matchingOption) {
+		if (isUnset(directValue) && matchingOption.equals(option)) {
+			return optionKeyword;
+		}
+		return directValue;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
